Some .puz puzzles are rebus puzzles, where a single square holds several letters, such as HEART. The file carries those full answers in extra data after the clues, but we ignore it and give each square only the one letter from the solution grid. The solver then gets a crossword whose stored answer for that square is wrong.

Read the rebus data, so that such a square holds its full answer in both its across and its down word. Puzzles without that data, or with incomplete or damaged data, must still open as they do today, using the grid letter.

Each cell of a word is built today from one character of the solution grid: `solution[r * width + c].toString()`. That grid stores one byte per square, so a multi-letter answer cannot fit in it, and for a rebus square it normally holds only the first letter. The full answers sit in sections after the strings, and `read` never looks there. It takes the clues from `strings.subList(3, 3 + clueCount)` and uses nothing beyond them.

The format puts a notes string after the clues, and then the optional sections. Each section has a four-character title, a two-byte little-endian length, a two-byte checksum, the data and a closing NUL. Two of them matter here. `GRBS` has one byte per square, where 0 means a plain square and any other value is one more than a key. `RTBL` is text such as ` 0:HEART; 1:DIAMOND;`, which maps those keys to answers.

I cannot pick the sections out of the existing `strings` list, because the `GRBS` data is full of zero bytes and splitting on NUL tears it apart. I need a byte offset instead. The strings are decoded as ISO-8859-1, so one character is one byte, and the end of the notes is the start of the text plus the length of each of the first `3 + clueCount + 1` strings, with one byte added per string for its NUL. From there I walk the sections by their declared lengths. Searching the bytes for the title `GRBS` would be shorter, but a clue or a note could contain the same letters.

The section length has the same little-endian layout as the clue count, so I move that arithmetic into a small `readShort` helper and use it for both. The clue count comes out the same: 0x10 then 0x01 still gives 272. The lookup itself becomes a map from cell index to answer, which `word` consults before it falls back to the grid letter. Both directions go through `word`, so the two words that cross at a rebus square get the same content.

Take a square with the letter `H`, a `GRBS` byte of 1 and an `RTBL` of ` 0:HEART;`. At present the cell is built with `H`. With the new lookup, byte 1 leads to key 0, and the cell is built with `HEART`. If the byte were 3 and the table had no key 2, the map would have no entry for that square, and the cell would stay `H` as it is now.

Bad extension data must not make a puzzle unreadable, because such a file opens today. If a section claims more data than the file has left, the walk stops and keeps the sections found so far, and no `FormatException` is thrown. If either rebus section is absent, the map is empty. A short `GRBS` covers only the squares it reaches, and table entries without a colon, a numeric key or any answer text have no effect. A file that ends right after the clues gives an offset at or past its end, so the loop never starts. Blocks are still decided by the solution grid alone, so word boundaries, numbering and clue order do not move. I leave the section checksum unchecked.

`Crossword.Cell` already takes a string here, so a longer answer fits the call. `CrosswordScreenViewHolder` hands the result straight to `crosswordView`, which probably copes with several letters in a square, but how it draws and accepts them still has to be checked.

A test should append a notes string and both sections to a valid puzzle and assert that the rebus square reads `HEART` in its across word and its down word, while its neighbours keep their single letters. Further cases should cover a key missing from the table, a `GRBS` without an `RTBL`, and a section cut off by the end of the file, each giving the plain grid letters.

@@ -13,7 +13,8 @@
 /**
  * Reads an Across Lite .puz file (the crossword's downloaded puzzle file) into a [Crossword]:
  * the grid size, the solution ('.' marks a block) and the clues, numbered across before down
- * for each starting cell in reading order.
+ * for each starting cell in reading order. A rebus square gets its full answer from the optional
+ * GRBS and RTBL sections; without usable rebus data it keeps its letter from the solution.
  */
 object PuzFormatter {
 
@@ -27,8 +28,7 @@
         }
         val width = bytes[0x2C].toInt() and 0xFF
         val height = bytes[0x2D].toInt() and 0xFF
-        // The clue count is little-endian over two bytes: 0x10 then 0x01 gives 272.
-        val clueCount = (bytes[0x2E].toInt() and 0xFF) or ((bytes[0x2F].toInt() and 0xFF) shl 8)
+        val clueCount = readShort(bytes, 0x2E)
         val size = width * height
         // Two grids of width * height bytes follow the header; only the first, the solution, is
         // read.
@@ -39,6 +39,10 @@
         // The first three NUL-separated strings are skipped, so the clues start at index 3.
         if (strings.size < 3 + clueCount) throw FormatException("Missing clues")
         val clues = strings.subList(3, 3 + clueCount).iterator()
+        // One notes string follows the clues, then the sections. Each string is as many bytes as
+        // characters, plus its NUL.
+        val sectionsStart = 0x34 + 2 * size + strings.take(3 + clueCount + 1).sumOf { it.length + 1 }
+        val rebus = readRebus(readSections(bytes, sectionsStart), size)
 
         fun isBlock(row: Int, column: Int) =
             row !in 0 until height || column !in 0 until width || solution[row * width + column] == '.'
@@ -54,7 +58,8 @@
                 var r = row
                 var c = column
                 while (!isBlock(r, c)) {
-                    cells.add(Crossword.Cell(solution[r * width + c].toString(), 0))
+                    val index = r * width + c
+                    cells.add(Crossword.Cell(rebus[index] ?: solution[index].toString(), 0))
                     r += dRow
                     c += dColumn
                 }
@@ -79,4 +84,38 @@
             }
         }
     }
+
+    // Little-endian over two bytes: 0x10 then 0x01 gives 272.
+    private fun readShort(bytes: ByteArray, offset: Int) =
+        (bytes[offset].toInt() and 0xFF) or ((bytes[offset + 1].toInt() and 0xFF) shl 8)
+
+    // A section is a four-character title, a two-byte length, a two-byte checksum, the data and a
+    // NUL. The sections are optional, so one that is cut short ends the walk without an error.
+    private fun readSections(bytes: ByteArray, start: Int): Map<String, ByteArray> {
+        val sections = mutableMapOf<String, ByteArray>()
+        var offset = start
+        while (offset + 8 <= bytes.size) {
+            val dataStart = offset + 8
+            val dataEnd = dataStart + readShort(bytes, offset + 4)
+            if (dataEnd > bytes.size) break
+            sections[String(bytes, offset, 4, Charsets.ISO_8859_1)] = bytes.copyOfRange(dataStart, dataEnd)
+            offset = dataEnd + 1
+        }
+        return sections
+    }
+
+    // Maps cell indices to full answers. GRBS has a byte per cell: 0 for a plain cell, otherwise
+    // one more than a key in RTBL, which is text like " 0:HEART; 1:DIAMOND;".
+    private fun readRebus(sections: Map<String, ByteArray>, size: Int): Map<Int, String> {
+        val grid = sections["GRBS"] ?: return emptyMap()
+        val table = sections["RTBL"] ?: return emptyMap()
+        val answers = String(table, Charsets.ISO_8859_1).split(';').filter { ':' in it }
+            .associate { it.substringBefore(':').trim().toIntOrNull() to it.substringAfter(':') }
+        val rebus = mutableMapOf<Int, String>()
+        for (index in 0 until minOf(size, grid.size)) {
+            val answer = answers[(grid[index].toInt() and 0xFF) - 1]
+            if (!answer.isNullOrEmpty()) rebus[index] = answer
+        }
+        return rebus
+    }
 }
